Every card this renderer produces carries a text label under the picture. If the photo information text is missing or empty, the size text takes its place, so a caller has no way to get a clean card. Let the owner of the renderer switch the label off. A card without a label should not keep the uneven gap that was reserved for the text: the picture, together with its shadow, should sit vertically centred on the square canvas. Cards stay labelled unless someone asks otherwise, and labelled cards must look exactly as they do today.

The label is unconditional today. Once the layout is built, a TextView is created, filled and added whenever hasLabel is false, and the only other branch throws. The text is exifStr when it has characters and sizeStr otherwise, so clearing the photo information does not produce a blank card; it only swaps one text for another. There is no input through which a caller can say that no text is wanted.

The label also shapes the geometry. The picture's top edge is shadowStroke, the same value as its left edge, and whatever height remains below goes into borderSpace, which exists to hold the text. The top position is then repeated in the shadow rectangle and in textureBound. So the picture hangs high on the card on purpose, and that purpose disappears together with the text.

That is why I don't want to merely skip the TextView. Take a canvasSide of 1500, a shadowStroke of 274 and a picture 952 wide and 830 high. The present lines put the picture's top at 274 and leave 1500 − 274 − 830 = 396 below it. With the text gone, the card would have 274 above and 396 below, which looks like a mistake and not like a choice.

For a card without a label I therefore compute the top as half of what the height leaves over: (1500 − 830) / 2 = 335, with 335 below as well. The sides keep their 274, because the horizontal position doesn't depend on the text. With the label on, the top is still shadowStroke, so the same input gives 274 and 396 exactly as now, and bottomHeight, from which the text is placed, receives the same number.

The shadow has to follow the picture. Its rectangle is the picture's, moved right and down by 3% of the picture width, which is 28.56 for a width of 952. Today its top is 302.56 and its bottom 1132.56. In the centred case these become 363.56 and 1193.56, still well inside the 1500 canvas. If only textureBound moved, the picture would slide 61 units down over a shadow that stayed behind, so both places must read one shared value. I name it pictureTop and keep the rest of the RectF expression as it stands, so the floating-point results for labelled cards don't shift.

I centre the picture itself and not the picture plus its shadow. The horizontal layout already works that way: the left edge is one border in, and the shadow simply reaches into the border on the right. Counting the shadow vertically would make the picture's position depend on the shape type, and switching the shadow on would nudge the picture. For shapes 2 and 3 the bottom space handed to the layout still loses the shadow offset, as it does now.

As for how the choice is expressed, a setting on the renderer suits this better than another argument. FrameRenderer holds the renderer in a field and calls renderWithTransform with a pool, a texture and a matrix; that call should keep compiling and keep giving a labelled card. A setter with a default of true does that without a second overload. I also reject treating missing photo information as a request for no label, because that would silently change cards that show the size text today.

The setting probably gets changed from a screen control while frames are being drawn on another thread. I make the field volatile so that the drawing thread sees the new value, and I read it once per render into a local. Without that local, a change arriving halfway through could centre the picture and still add the text, or leave the picture high with nothing below it. With it, each card is consistently one kind or the other, and the new value applies from the next render.

Inside the layout block only the text work becomes conditional. The scale, the layout parameters and the white background must be set in both cases: the canvas size is read from those layout parameters right afterwards, and the background is the card itself. The scale is used for the text size here, but ShadowLayout may read it too, so leaving it assigned either way is the cautious option.

The hasLabel flag needs a decision, since its name suggests it should be false on a card without text. In this block it works as a marker that the layout has been filled in, with an exception on the other branch. I keep setting it in both cases and say so in a comment, so that ShadowLayout is in the same state as today when it is drawn. It still has to be checked that ShadowLayout does not use the flag to draw anything of its own.

The comments need care as well. The header calls the text label a plain part of the card, the space below the picture is described as being for the label, and the remark on hasLabel says the label is added once. All three become half true once the label is optional, so I reword them. The remark about the picture rectangle inside the canvas stays correct, because it speaks of left, top, width and height without fixing the top to the border.

A test should first pin the default: without touching the setting, the picture rectangle, the shadow rectangle and the text match what comes out now, for a shape with a shadow and one without. With the label off, it should check that the area below the picture is plain white apart from any shadow, that the space above and below the picture is equal within rounding, and that the left position is unchanged. Switching the label off and back on with the same renderer should restore the labelled card, which shows that nothing lingers between renders.

@@ -1,6 +1,7 @@
 /*
  * Renders a picture as a square card: the picture sits on a white canvas with a border, an
- * optional drop shadow and a text label, and may get rounded corners. renderWithTransform sizes
+ * optional drop shadow and an optional text label, and may get rounded corners. The picture sits
+ * above the label, or is centred vertically when the label is off. renderWithTransform sizes
  * everything from the media dimensions and the linear parameter and draws the canvas layout into a
  * texture. It crops the input to the picture's fixed aspect ratio in three GL passes, then
  * composites canvas and picture into a pooled framebuffer with RoundRectFilter. onInit must run
@@ -34,6 +35,17 @@
 public final class ShadowBitmapRenderer extends BaseWatermarkRenderer {
     public PassthroughProgram glRenderer;
 
+    // Whether the card carries the text label. Volatile because the setting may be changed from
+    // another thread than the one that renders.
+    private volatile boolean labelVisible = true;
+
+    // Switches the text label on or off, starting with the next render. Without the label the
+    // picture and its shadow are centred vertically on the canvas, since no space has to be kept
+    // for text below them.
+    public final void setLabelVisible(boolean labelVisible) {
+        this.labelVisible = labelVisible;
+    }
+
     @Override
     public final void onInit() {
         this.glRenderer = new PassthroughProgram();
@@ -68,10 +80,15 @@
         size[0] = width * scaleFactor;
         size[1] = size[1] * scaleFactor;
         float shadowStroke = border * scaleFactor;
+        // Read once, so that the position of the picture and the label agree within one render.
+        boolean withLabel = this.labelVisible;
+        // With a label the picture starts one border below the canvas top and the remaining height
+        // goes to the text. Without one the picture is centred.
+        float pictureTop = withLabel ? shadowStroke : (canvasSide - size[1]) / 2.0f;
         ShadowLayout shadowLayout = new ShadowLayout(CommonUtils.application);
-        // Space left below the picture for the label. Shapes 2 and 3 also lose the 3% of the width
-        // by which the shadow is offset.
-        float borderSpace = (canvasSide - shadowStroke) - size[1];
+        // Space left below the picture, which holds the label if there is one. Shapes 2 and 3 also
+        // lose the 3% of the width by which the shadow is offset.
+        float borderSpace = (canvasSide - pictureTop) - size[1];
         int shapeType = shapeBean.value;
         float bottomSpace = (shapeType == 2 || shapeType == 3) ? borderSpace - (size[0] * 0.03f) : borderSpace;
         shadowLayout.size.x = canvasSide;
@@ -79,12 +96,13 @@
         shadowLayout.setBottomHeight(bottomSpace);
         shadowLayout.setShapeType(shapeBean.value);
         // The shadow has the picture's size, shifted right and down by 3% of the picture width.
-        shadowLayout.setShadowPos(new RectF((size[0] * 0.03f) + shadowStroke, (size[0] * 0.03f) + shadowStroke, size[0] * 1.03f + shadowStroke, shadowStroke + size[1] + (size[0] * 0.03f)));
+        shadowLayout.setShadowPos(new RectF((size[0] * 0.03f) + shadowStroke, (size[0] * 0.03f) + pictureTop, size[0] * 1.03f + shadowStroke, pictureTop + size[1] + (size[0] * 0.03f)));
         if (params.getPhotoInfoBean() != null) {
             shadowLayout.setExifStr(params.getPhotoInfoBean().toString());
         }
         shadowLayout.setSizeStr(BaseWatermarkRenderer.formatTextureSize(sizeStrInfoBean));
-        // A freshly built layout has hasLabel false, so the label is added once here.
+        // A freshly built layout has hasLabel false, so it is filled in once here. The label itself
+        // is added only if it is wanted.
         if (!shadowLayout.hasLabel) {
             // Text scales with the canvas: a side of 1500 gives a scale of 6.25 and a 37.5-pixel
             // text size, since setTextSize unit 0 is pixels.
@@ -93,23 +111,26 @@
             layoutParams.setMarginStart(0);
             layoutParams.topMargin = 0;
             shadowLayout.setLayoutParams(layoutParams);
-            TextView textView = new TextView(shadowLayout.getContext());
-            textView.setTextColor(Color.parseColor("#9a9a9a"));
-            textView.setTextSize(0, shadowLayout.scale * 6.0f);
-            textView.setText(shadowLayout.exifStr == null || shadowLayout.exifStr.length() <= 0 ? shadowLayout.sizeStr : shadowLayout.exifStr);
-            // Measuring with two unspecified specs gives the text's natural size, which is then
-            // used to position it.
-            textView.measure(0, 0);
-            FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight());
-            float x = (shadowLayout.getLayoutParams().width / 2.0f) - (layoutParams2.width / 2.0f);
-            // Top margin that centres the text vertically in the bottom space, counted from the
-            // canvas top.
-            float height = (shadowLayout.getLayoutParams().height - (shadowLayout.bottomHeight / 2.0f)) - (layoutParams2.height / 2.0f);
-            layoutParams2.setMarginStart(Math.round(x));
-            layoutParams2.topMargin = Math.round(height);
-            textView.setLayoutParams(layoutParams2);
-            shadowLayout.addView(textView);
+            if (withLabel) {
+                TextView textView = new TextView(shadowLayout.getContext());
+                textView.setTextColor(Color.parseColor("#9a9a9a"));
+                textView.setTextSize(0, shadowLayout.scale * 6.0f);
+                textView.setText(shadowLayout.exifStr == null || shadowLayout.exifStr.length() <= 0 ? shadowLayout.sizeStr : shadowLayout.exifStr);
+                // Measuring with two unspecified specs gives the text's natural size, which is then
+                // used to position it.
+                textView.measure(0, 0);
+                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight());
+                float x = (shadowLayout.getLayoutParams().width / 2.0f) - (layoutParams2.width / 2.0f);
+                // Top margin that centres the text vertically in the bottom space, counted from the
+                // canvas top.
+                float height = (shadowLayout.getLayoutParams().height - (shadowLayout.bottomHeight / 2.0f)) - (layoutParams2.height / 2.0f);
+                layoutParams2.setMarginStart(Math.round(x));
+                layoutParams2.topMargin = Math.round(height);
+                textView.setLayoutParams(layoutParams2);
+                shadowLayout.addView(textView);
+            }
             shadowLayout.setBackgroundColor(-1);
+            // Marks the layout as filled in, so it is set with and without a label.
             shadowLayout.hasLabel = true;
         } else {
             throw new IllegalStateException("???");
@@ -119,7 +140,7 @@
         // Picture rect (left, top, width, height) inside the canvas, and the rect of the whole
         // canvas. Both are scaled below by the same ratio as the output size, so they stay in
         // step.
-        float[] textureBound = new float[]{shadowStroke, shadowStroke, size[0], size[1]};
+        float[] textureBound = new float[]{shadowStroke, pictureTop, size[0], size[1]};
         float[] scale = new float[]{0.0f, 0.0f, layoutParams3.width, layoutParams3.height};
         float scaleRatio = BaseWatermarkRenderer.fitWithinAspect(size, canvasSize)[0] / canvasSize[0];
         canvasSize[0] = canvasSize[0] * scaleRatio;
